When a refresh arrives with the reload flag, the band's progress display on new firmware is always reset to 0 of 100, and a sender has no way to report any other value. A sender that knows how far along it is cannot show that on the band, and it cannot update progress without also re-preparing notifications. I would like intents to optionally carry a "progress" value and a "progressMax" value. These should be applied on new firmware, with or without reload. Out-of-range values should be handled sensibly. Existing intents without these extras must behave exactly as today.

Today the reload branch of run() does two things. It calls prepareNotifications() on the band connection. Then, if UserPreferences says the firmware is new, it calls setProgress(0, 100). Both numbers are literals, and the call only happens inside the reload branch. The band can therefore only ever be told "nothing done out of 100", and only as a side effect of a reload. Nothing else in the request decides what the progress display shows, so a sender has no way to express real progress.

What I want is two optional intent extras, "progress" and "progressMax". If either reload is set or a "progress" extra is present, and the firmware is new, the band gets the requested values. A reload without the extras must still produce exactly setProgress(0, 100), so I keep 0 and 100 as the defaults. I name the keys and the default maximum as public constants on the class, so senders can use the constants instead of retyping strings. The existing extra keys stay as they are.

The reload branch splits into two steps. The reload flag alone still triggers prepareNotifications(). A second check, reload or a "progress" extra, then looks at isNewFirmware() and sets progress. The order for a reload is unchanged: prepare first, then the firmware check, then setProgress. Everything after that is untouched, whether force, clear, the maps package or the ordinary post. A progress-only intent still falls through to the usual posting logic afterwards, just as a reload intent does today.

I considered adding a separate early-returning branch for progress-only requests. That would change what such an intent does further down, since today it would go on to post, and the task is only about what progress gets shown. Keeping the flow linear is the smaller and safer change. I also considered reading the values only when reload is set. But then progress could not be updated without re-preparing notifications, which is half of what is asked.

Reading the values goes into two small private helpers so that run() stays readable. readProgressMax() reads "progressMax" with a default of 100 and falls back to 100 when the value is zero or negative. A non-positive maximum makes no sense for a progress display. readProgress(max) reads "progress" with a default of 0 and clamps it to the range 0 to max. Clamping rather than rejecting means a sender that overshoots slightly still gets a full bar instead of nothing. The helpers read the intent field directly, as run() does.

A few edge cases need care. An intent with only "progressMax" and no reload does nothing new, because the trigger is the "progress" extra or reload; a maximum on its own has nothing to show. If "progress" is present but of the wrong type, getIntExtra returns its default of 0. Because hasExtra is still true, the band is set to 0 of the maximum, which is the same thing a reload shows today. On old firmware, neither reload nor the new extras touch progress, which matches the present isNewFirmware() guard.

Two examples on new firmware show the difference. With reload true, "progress" 40 and "progressMax" 200, the present lines call setProgress(0, 100) and ignore the extras. The new lines call setProgress(40, 200). With reload false and "progress" 75, the present lines never call setProgress. The new lines call setProgress(75, 100) and then continue to the force, clear or post handling exactly as before. With "progress" 150 and no maximum, the result is setProgress(100, 100). With "progressMax" 0 and "progress" 30, the maximum falls back to 100 and the result is setProgress(30, 100).

The header comment currently says the reload flag sets progress to 0 of 100 on new firmware. That stops being the whole truth, so I rewrite that sentence to describe the extras, the defaults and the clamping. The one known caller only constructs the runnable with the receiver and the intent. The constructor and the public fields stay as they are, so it keeps compiling and gets today's behaviour for any intent it already passes.

A test should pin down several cases on new firmware. A reload without extras still yields setProgress(0, 100), preceded by prepareNotifications(). Values within range pass through unchanged. Negative progress becomes 0, and progress above the maximum becomes the maximum. A non-positive maximum becomes 100. A progress-only intent sets progress without calling prepareNotifications() and still reaches postApplication. On old firmware, no setProgress call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Routes a refresh or notification request from an intent to the band connection, and does nothing
- * while the service has no connection. An optional reload flag first re-prepares notifications
- * and, on new firmware, sets progress to 0 of 100. Then a force flag makes a forced post with no
+ * while the service has no connection. An optional reload flag first re-prepares notifications.
+ * When reloading or when a "progress" extra is present, new firmware has its progress set from the
+ * "progress" and "progressMax" extras, which default to 0 and 100; a non-positive maximum falls
+ * back to 100 and progress is clamped between 0 and the maximum. Then a force flag makes a forced post with no
  * application, optionally after preparing notifications again and reloading reminders. Without
  * force, a clear flag clears notifications, the maps package name gets the same forced post, and
  * any other request posts the attached Application.
@@ -14,6 +16,10 @@
 import com.mc.notify.model.UserPreferences;
 
 public class HandleIntentRunnable implements Runnable {
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
     public final ActionReceiver receiver;
     public final Intent intent;
     public HandleIntentRunnable(ActionReceiver receiver, Intent intent) {
@@ -31,9 +37,13 @@
         boolean reload = intent.getBooleanExtra("68a55de7-f89d-4598-80f9-d769864599cd", false);
         if (reload) {
             receiver.service.bandConnection.prepareNotifications();
+        }
+
+        if (reload || intent.hasExtra(EXTRA_PROGRESS)) {
             UserPreferences settings = UserPreferences.getInstance(receiver.service.getApplicationContext());
             if (settings.isNewFirmware()) {
-                receiver.service.bandConnection.setProgress(0, 100);
+                int max = readProgressMax();
+                receiver.service.bandConnection.setProgress(readProgress(max), max);
             }
         }
 
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    private int readProgressMax() {
+        int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+        if (max <= 0) {
+            return DEFAULT_PROGRESS_MAX;
+        }
+        return max;
+    }
+
+    private int readProgress(int max) {
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
